The leader board is only exercised when the new player ranks below the rival, and the rival is always anonymous. Nothing checks that a player who outscores the rival is ranked first, and that the pinned row then agrees. Nothing checks that a rival's own name is shown either. Cover that case too, without copying the app start-up and name-entry steps a second time.

The existing test seeds a rival with a null name and 500 points. It starts an `AppRun`, waits with `Servers.until` for the `StartFragment`, types "Player" into `identity_input` and submits. It then reports a 300-point easy win. Everything it asserts follows from the player landing below the rival: `leaderBoardPosition()` is 2, the table reads "1 Anonymous 500 " then "2 Player 300 current", and the pinned row repeats the second line. So the ordering is only ever checked in one direction. A board that always put the rival first, or a position that never dropped below 2, would still pass. The rival's display-name path is also only checked for the null-to-Anonymous fallback.

I want a second scenario in which the rival is seeded as `Servers.otherPlayer("Rival", 200)` and the player reports the same 300-point win. The expected figures follow directly. `totalScore()` is 300 and `leaderBoardPosition()` is 1, because 300 ranks above 200. The table reads "1 Player 300 current" then "2 Rival 200 ". The pinned `adapter_leader_board_current_user` row also reads "1 Player 300 current". Under the current test, the only observed ranking is 500 above 300. With the new case, both orderings and both name paths are pinned.

The start-up and name entry are five lines in the first test, and the new test needs exactly the same steps. Rather than duplicate them, I pull them into a private static helper that takes the name and returns the started `AppRun`. The first test then calls it with "Player". The comment explaining that `AppRun` is not idled and that `Servers.until` does the idling moves into the helper's javadoc, so it stays true. The lambda only captures the local final `app`, so it works unchanged inside a static method. I considered a JUnit `@Before` that starts the app. That does not fit, because `Servers.otherPlayer` has to run before the app starts and each test seeds a different rival.

Each test method gets a fresh rule instance, and Robolectric resets the application between tests. So the stored `State` from the first test should not leak into the second. Whether `Servers` clears its static seeded players per rule is probably handled by the rule itself, since the existing setup depends on seeding before start. That still has to be checked if the second test shows three rows. I reuse the same `GameReport` id and `Score(300, 270, 30, 0, 42)` as the first test, so the only difference is the rival. That keeps any failure attributable to ordering or naming, not to score parsing.

None of the first test's assertions change. Only its setup moves into the helper, so its checks on the game-stats report, the PlayFab display name, the stored best score and the back navigation stay exactly as they are.

@@ -41,12 +41,7 @@
     public void wonGameIsReportedToBothServersAndShownOnLeaderBoard() {
         // A rival with a null name is expected to show as Anonymous.
         Servers.otherPlayer(null, 500);
-        // AppRun is not idled here; Servers.until idles it until the start screen is shown.
-        final AppRun app = new AppRun();
-        Servers.until(app, () -> app.screen() instanceof StartFragment);
-        final EditText input = app.view(R.id.identity_input);
-        input.setText("Player");
-        app.click(R.id.identity_input_submit);
+        final AppRun app = startAs("Player");
 
         // the pinned row comes from local state while the table does not hold the player
         app.click(R.id.view_start_leader_boards);
@@ -81,6 +76,40 @@
         assertEquals(StartFragment.class, app.screen().getClass());
     }
 
+    @Test
+    public void winAboveNamedRivalPutsPlayerFirst() {
+        // A rival with a name is expected to show under that name.
+        Servers.otherPlayer("Rival", 200);
+        final AppRun app = startAs("Player");
+
+        Servers.sync(app, new GameReport("11111111-12345", GameResult.WIN, new Score(300, 270, 30, 0, 42), Difficulty.EASY));
+
+        final State state = StateFactory.create(app.activity);
+        assertEquals(300, state.totalScore());
+        // Position 1 follows from 300 ranking above the rival's 200.
+        assertEquals(1, state.leaderBoardPosition());
+
+        app.click(R.id.view_start_leader_boards);
+        final RecyclerView list = app.view(R.id.recycler_view);
+        Servers.until(app, () -> list.getChildCount() == 2);
+        assertEquals("1 Player 300 current", row(list.getChildAt(0)));
+        assertEquals("2 Rival 200 ", row(list.getChildAt(1)));
+        assertEquals("1 Player 300 current", row(app.view(R.id.adapter_leader_board_current_user)));
+    }
+
+    /**
+     * Starts the app and submits the given name on the start screen. AppRun is not idled here;
+     * Servers.until idles it until the start screen is shown.
+     */
+    private static AppRun startAs(String name) {
+        final AppRun app = new AppRun();
+        Servers.until(app, () -> app.screen() instanceof StartFragment);
+        final EditText input = app.view(R.id.identity_input);
+        input.setText(name);
+        app.click(R.id.identity_input_submit);
+        return app;
+    }
+
     /**
      * The last word is empty when the current-player marker is not visible.
      */
